A segment's geometry is only available as the raw coordinates text, for example "1,2 3,4". Every caller who wants to draw or measure a segment has to split and parse that string, and anyone building a segment by hand has to assemble the text in exactly the right layout. Segment should offer its coordinates as numeric positions, and accept positions to set them, using the same layout the route response uses. The raw string accessors, the XML parsing and the JAXB output must stay as they are.

Today the constructor copies the text of segment_geometry/LineString/coordinates into coordinatesString, and the field comment says it is kept unparsed. Apart from getCoordinatesString and setCoordinatesString, nothing else touches it. The text is a list of positions separated by whitespace, with the ordinates of one position separated by commas. The sample "1,2 3,4" shows that layout. So the class knows where the geometry is but not what it is. That gap is what I want to close, and it belongs to this class and not to its callers.

I plan a getter and a setter that work in numeric positions: getCoordinates returns a List of double arrays, and setCoordinates takes one. I am not adding a field. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a getter/setter pair with no backing field and no annotation is ignored. The propOrder list stays valid and the marshalled XML does not change. The raw string stays the single source of truth, and both new methods go through it. Parsing on each call is cheap next to a web-service round trip. A cached parsed list would also need to stay in sync with setCoordinatesString, and that risk isn't worth it.

I also considered parsing in the constructor and storing the result. That would change when a malformed coordinates string fails. Today a bad sequence, distance or time throws out of the constructor, but bad coordinates text never does. Moving the failure into the constructor would change what existing callers get, so the parsing happens on demand in the getter.

Shape of the result: a List<double[]> with one array per position. The positions are not forced to two ordinates, because a LineString may carry three. Each array is as long as its tuple. A dedicated point class would be a new type for little gain. The file already uses List for segments, and double arrays match what plotting code usually wants.

Missing and empty values follow the file's existing convention. A missing value keeps its Java default and segments stays null when there are no nested nodes. So getCoordinates returns null when coordinatesString is null. When the string is present but blank after trimming, it returns an empty list, because the element existed and simply held no positions. The trim also keeps leading whitespace from producing an empty first token when splitting on "\\s+".

Malformed input: each tuple is split with split(",", -1). The -1 limit keeps trailing empty strings, so "1,2," yields an empty ordinate and fails instead of being quietly treated as "1,2". An empty ordinate in the middle, as in "1,,2", also reaches Double.parseDouble("") and throws NumberFormatException. That matches how the constructor treats a non-numeric sequence or distance: a bad number throws. It does not silently produce zeros that would put a point at the origin. I don't trim the individual ordinates, because after splitting on whitespace a tuple contains none, and parseDouble ignores surrounding whitespace anyway.

Example one: the sample segment with coordinatesString "1,2 3,4". Today the caller receives only that string. With the new getter it receives a list of two arrays, {1.0, 2.0} and {3.0, 4.0}, in document order. getCoordinatesString still returns "1,2 3,4", because reading never writes back.

Example two, the setter: setCoordinates with {1.5, -2.0} and {3.0, 4.0}. The method joins ordinates with commas and positions with single spaces. StringBuilder.append(double) formats like Double.toString, so the stored text becomes "1.5,-2.0 3.0,4.0". That is the layout getCoordinates reads, and Double.toString round-trips doubles exactly, so reading it back gives the same values. A null list sets coordinatesString to null, mirroring how a segment without geometry looks after parsing. An empty list gives an empty string, which reads back as an empty list. A null array inside the list throws NullPointerException, which I accept for a hand-built argument.

Nested segments are untouched. Each nested Segment is its own object with its own coordinatesString, so calling getCoordinates on a child works the same way. I'm not adding a method that merges coordinates across the tree. Parent and child geometries may overlap, and choosing how to merge them is a separate decision.

Besides the two public methods, there is a small private static helper that turns one tuple into a double array. It keeps the loop in getCoordinates readable and puts the empty-ordinate rule in one place. The class header comment and the comment on coordinatesString have to change. Both currently describe only the text, and the field comment calls it raw and unparsed, and that becomes incomplete once numeric access exists.

Tests should pin down several things. The parsed sample gives two positions with the exact values 1.0, 2.0, 3.0 and 4.0. A segment without coordinates returns null from getCoordinates. Blank text returns an empty list. A three-ordinate tuple keeps length three. "1,,2" and "1,2," both throw NumberFormatException. setCoordinates followed by getCoordinatesString gives "1.5,-2.0 3.0,4.0", and setCoordinates(null) clears the string. A marshalling check should confirm the XML output is unchanged, since the existing test already marshals a parsed segment.

The existing assertions on sequence, instruction, distance, time, coordinatesString and the nested segments are unaffected. The constructor, fields and existing accessors keep their behaviour, and the new methods only read or write coordinatesString through the existing setter.

@@ -4,6 +4,8 @@
  * and time attributes and the text of segment_geometry/LineString/coordinates. For each nested
  * segment node it calls itself again, so the resulting object tree mirrors the nesting in the
  * document. The plain setters and getters serve JAXB and callers that build segments by hand.
+ * The coordinates text can also be read and written as numeric positions, one double array per
+ * position, without changing what JAXB binds.
  */
 package oracle.spatial.elocation.ws;
 
@@ -31,7 +33,8 @@
     private String instruction;
     private float distance;
     private float time;
-    // Raw text of the coordinates element, stored unparsed.
+    // Raw text of the coordinates element, stored unparsed. getCoordinates and setCoordinates
+    // convert it to and from numeric positions on each call; no parsed copy is kept.
     private String coordinatesString;
     // Stays null, not empty, when the source element had no segment nodes.
     private List<Segment> segments;
@@ -109,6 +112,50 @@
         return coordinatesString;
     }
 
+    /**
+     * Parses the coordinates text into one array per position, in document order. Positions are
+     * separated by whitespace and the ordinates within a position by commas, so "1,2 3,4" gives
+     * {1.0, 2.0} and {3.0, 4.0}. Returns null when no coordinates are set and an empty list when
+     * the text is blank. A non-numeric or empty ordinate throws NumberFormatException.
+     */
+    public List<double[]> getCoordinates() {
+        if (coordinatesString==null)
+            return null;
+        String text = coordinatesString.trim();
+        List<double[]> coords = new ArrayList<double[]>();
+        if (text.length()==0)
+            return coords;
+        String[] tuples = text.split("\\s+");
+        for(int i = 0; i < tuples.length; i++) {
+            coords.add(parseTuple(tuples[i]));
+        }
+        return coords;
+    }
+
+    /**
+     * Replaces the coordinates text with the given positions, written in the layout that
+     * getCoordinates reads: ordinates joined by commas, positions joined by single spaces.
+     * A null list clears the coordinates.
+     */
+    public void setCoordinates(List<double[]> coordinates) {
+        if (coordinates==null) {
+            setCoordinatesString(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < coordinates.size(); i++) {
+            if (i > 0)
+                sb.append(' ');
+            double[] tuple = coordinates.get(i);
+            for(int j = 0; j < tuple.length; j++) {
+                if (j > 0)
+                    sb.append(',');
+                sb.append(tuple[j]);
+            }
+        }
+        setCoordinatesString(sb.toString());
+    }
+
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
@@ -116,4 +163,14 @@
     public List<Segment> getSegments() {
         return segments;
     }
+
+    // Splits one position on commas; "1.5,-2" gives {1.5, -2.0}. Empty ordinates, as in "1,,2"
+    // or "1,2,", are kept and fail to parse rather than being skipped.
+    private static double[] parseTuple(String tuple) {
+        String[] parts = tuple.split(",", -1);
+        double[] values = new double[parts.length];
+        for(int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
 }
